The card view can only be styled from an XML layout. Its one constructor reads the style name from the inflated attributes, so a card built in code, for example in an adapter or in a subclass created programmatically, gets no theme radius, border or margins. There is also no way to ask a card which style it was given. I want to create a themed card in code by passing one of the existing style names and get the same styling as the XML path. The name in effect should be readable afterwards. Cards inflated from XML must behave exactly as they do now.

Today the only constructor takes a Context and an AttributeSet. It loads the theme model and returns early if there is none. Otherwise it zeroes the elevation and calls setCardStyles(attrs). That method reads the style name out of the CustomCardView styleable, keeps it in cardStyleName and switches on it to set the radius and the border drawable. onAttachedToWindow then switches on the same stored name to apply margins. The name can only come from attributes. A card created in code therefore has no way to receive a style, even though every style decision after the read, except the card_quick_link_icons elevation, depends only on the stored name and the theme.

The seam is plain once I look at setCardStyles. Its first few lines read the name and recycle the TypedArray, and everything after that works from cardStyleName. The one exception is the card_quick_link_icons case, which reads the CardView elevation from attrs again. I want to split the method at that point. setCardStyles keeps reading the name and then hands off to a new private applyCardStyle(attrs), which holds the existing switch unchanged. A second constructor, taking a Context and a style name, calls super(context), loads the theme with the same early return, zeroes the elevation, stores the name and calls applyCardStyle(null). Both constructors then share one body of styling, and the list of names stays in one place.

I considered a public setter that changes the style after construction. The code argues against it. Each case sets only some properties: card_home_screen sets only a radius, and card_quick_link_icons sets no background. Switching from card_banner to card_home_screen would leave the banner border drawable in place. Undoing every case properly would need knowledge of the CardView defaults that this class never tracks. A constructor fixes the style once, which is how the XML path behaves too, so I keep to that. I also keep the style names as plain strings that callers pass. They are already the public vocabulary of the XML attribute, and constants would just duplicate them.

The card_quick_link_icons case needs care when attrs is null. Context.obtainStyledAttributes accepts a null set, so typedVal2.getDimension(4, 0) probably yields 0 unless the theme itself defines the card elevation attribute. The constructor has already set the elevation to 0, so a code-created quick link card ends up flat. That matches what the XML path gives when no elevation is written. I note this on the comment that explains index 4 and in the doc of the new constructor, so nobody expects a shadow from it.

Margins are the second thing that changes. applyMargins casts getLayoutParams() straight to MarginLayoutParams. The comment above it says this is safe because the parent has assigned params by the time onAttachedToWindow runs. For inflated cards that holds, because the layouts they live in hand out margin-capable params. A card added in code, though, may get its parent's default params. A plain ViewGroup's defaults are not MarginLayoutParams, so the cast would throw during attach. With a public code path that becomes a real risk. I add an instanceof check that returns early, so such a card keeps the layout it was given, and I rewrite the comment, which would otherwise become false. I check the value of getLayoutParams() directly instead of naming the base params type. Inside this subclass the bare name LayoutParams resolves to the FrameLayout one, and the check needs no new import this way.

Some examples. For an XML card with card_banner and a bannerTopMargin of 130, the present lines give a top margin of 30 and side margins from bannerSideMargin. The new lines give the same, because setCardStyles still reads the name and the switches are untouched. For new CustomCardView(context, "card_form") added to a LinearLayout, the present code offers no way to do this at all. Under the new lines it gets cardRadius, the card_border drawable styled with cardBorderColor, and the form margins on attach. The same card added to a bare ViewGroup gets the same styling, skips the margins and does not crash. A code-created card whose name matches no case gets only the zero elevation, just as an unknown XML name does now.

I add a public getCardStyleName(). It returns the stored name, or null when none was given or when no theme was loaded. In both constructors the name is only stored after the theme check, so the two paths agree. I also correct the header comment, which says the name is read from XML and that "the constructor" applies styling. Either constructor now does, and the name may come from code.

Compatibility matters because PollBanner extends this class and probably calls the (Context, AttributeSet) constructor from its own XML path. That constructor's signature and behaviour stay exactly as they are. The new constructor is additive, and a subclass that does not declare it is unaffected. The other private helpers keep their names, and cardStyleName keeps its role.

Tests should pin down four things. An XML-inflated card with each style name gets the same radius, background and margins as before. A code-created card with a style name gets the matching radius and background, and the matching margins once it is attached to a parent with margin params. Attaching a code-created card_form card to a parent without margin params throws nothing and leaves its params alone. getCardStyleName returns the given name when a theme is loaded and null when the theme model is missing.

@@ -1,6 +1,7 @@
 /*
- * Card view styled from the theme model by a style name read from XML. The constructor applies
- * radius, border and elevation for the named style and keeps the name. onAttachedToWindow later
+ * Card view styled from the theme model by a style name read from XML or passed in code. Either
+ * constructor applies radius, border and elevation for the named style and keeps the name.
+ * onAttachedToWindow later
  * applies margins for some of the same names, once the view has layout params from its parent.
  * With no theme loaded, both steps are skipped.
  */
@@ -35,9 +36,27 @@
 
     }
 
+    /**
+     * Creates a card in code styled by the given name, one of the names the XML attribute accepts.
+     * No XML attributes exist here, so card_quick_link_icons keeps an elevation of zero.
+     */
+    public CustomCardView(Context context, String cardStyleName) {
+        super(context);
+
+        style = UiUtils.getCbreConfig(context).getThemeModel();
+        if (style == null)
+            return;
+        setCardElevation(0);
+        this.cardStyleName = cardStyleName;
+        applyCardStyle(null);
+    }
+
     private void applyMargins(int left, int top, int right, int bottom){
-        // The cast requires the parent to supply MarginLayoutParams; this is called only from
-        // onAttachedToWindow, after the parent has assigned them.
+        // This is called only from onAttachedToWindow, after the parent has assigned layout params.
+        // A card added in code may get plain params without margins; it then keeps its layout
+        // instead of failing on the cast.
+        if (!(this.getLayoutParams() instanceof MarginLayoutParams))
+            return;
         final MarginLayoutParams params = (MarginLayoutParams) this.getLayoutParams();
         params.setMargins(left, top, right, bottom);
         this.setLayoutParams(params);
@@ -53,6 +72,16 @@
 
         typedVal.recycle();
 
+        applyCardStyle(attrs);
+    }
+
+    /**
+     * Applies radius, border and elevation for cardStyleName. attrs is null for cards created in
+     * code, in which case values read from it take their defaults.
+     */
+    private void applyCardStyle(AttributeSet attrs){
+
+        Context context = getContext();
         if (cardStyleName != null){
             switch (cardStyleName){
                 case "card_accordian":
@@ -69,7 +98,8 @@
                 case "card_quick_link_icons":
 
                     TypedArray typedVal2 = context.obtainStyledAttributes(attrs, R.styleable.CardView);
-                    // index 4 of the CardView attributes is the card elevation
+                    // index 4 of the CardView attributes is the card elevation; for a card made
+                    // in code attrs is null and it falls back to the default of 0
                     float attr = typedVal2.getDimension(4, 0);
                     setCardElevation(attr);
                     typedVal2.recycle();
@@ -157,4 +187,12 @@
             }
         }
     }
+
+    /**
+     * Returns the style name this card was styled with, from XML or from the constructor that
+     * takes it, or null when none was given or no theme is loaded.
+     */
+    public String getCardStyleName() {
+        return cardStyleName;
+    }
 }
